Paging in the balance records screen can scramble the list. Every response is applied using the page counter as it stands when the response arrives, not the page that was asked for. So a refresh made while a load-more is still pending can mix pages, drop one or repeat one. A second load-more fired before the first returns can fetch the same page twice. Once the last page has switched load-more off, a refresh that finds more pages does not turn it back on. Each response should land only on the page it requested, a refresh should win over anything still pending, and load-more should keep working after a refresh.

Today loadBalanceDetails builds a ReqCommon from the customer id and the current pageIndex and posts it. Nothing about that request is remembered. When onResponse runs, it reads pageIndex again. It decides whether to clear balanceDetails with pageIndex==1, compares pageIndex with pageCount to switch load-more on or off, and then does pageIndex++. The counter is shared mutable state, and onRefresh also changes it, so anything that touches it while a request is in flight changes how that request's answer is handled.

Here is a concrete case. Say pageCount is 3 and pages 1 and 2 are on screen, so pageIndex is 3. Load-more fires and asks for page 3. Before that answer comes back, the user pulls to refresh. onRefresh sets pageIndex to 1 and asks for page 1. If the page 3 answer arrives first, it sees pageIndex==1, clears the list and fills it with page 3 rows. 1<3 turns auto load-more on, and pageIndex becomes 2. Then the page 1 answer arrives. It sees pageIndex 2, so it appends page 1 rows below page 3 rows, and pageIndex becomes 3. The screen shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again and duplicates it.

The second problem comes from auto load-more. Nothing stops onLoadMore from firing while an earlier load-more is still pending. Both calls send the same pageIndex, both answers append the same rows, and pageIndex goes up twice. One page is shown twice and the following page is skipped.

The third problem sits at the end of the list. When pageIndex>=pageCount the code calls setPullLoadEnable(false). The only thing done when more pages remain is setAutoLoadMore(true). Take pageCount 2: after page 2, pull-load is disabled and pageIndex is 3. A refresh then loads page 1, sees 1<2 and only calls setAutoLoadMore(true). Pull-load is probably still disabled at that point, so the second page can never be reached again without leaving the screen.

The fix for the first problem is to make each request carry its own identity. In loadBalanceDetails I capture the page being asked for in a final local, requestedPage, and send that in the ReqCommon. The success path then uses requestedPage everywhere it used pageIndex. It clears only when requestedPage is 1, compares requestedPage with pageCount, and sets pageIndex to requestedPage + 1 instead of incrementing. With only that change, the answer for page 3 in the example would still clear nothing and append page 3 to a list that the refresh is about to replace. So a second piece is needed as well.

The second piece is a serial number. A private int requestSerial is incremented for every request, and the callback captures its own value. If the callback's value no longer equals requestSerial when it runs, a newer request has been sent since, and the answer is dropped without touching the list, the counters or the spinners. In the example the page 3 answer carries serial n while requestSerial is already n+1, so it is ignored. The page 1 answer clears the list, fills it with page 1, and leaves pageIndex at 2. The list ends up in a sane state whichever answer comes first.

I consider cancelling the pending call by its tag instead, since the request is already built with tag(this). That would need a call into the HTTP library's global client that the file does not use now, and cancellation may still deliver onError. An error for a superseded request would then stop the refresh spinner belonging to the new request and show a network error the user never caused. The serial check handles both callbacks the same way using plain Java, so I keep it in the file.

For duplicate load-more I add a loading flag. It is set when a request goes out and cleared by the callback of the current request, both on error and on a response. The response path clears it before the try, so it is also cleared when parsing throws. onLoadMore returns at once while loading is true. It does not stop the footer itself, because the pending request's callback calls stopRefresh, which stops both spinners anyway. onRefresh deliberately ignores the flag. A refresh must always be able to supersede whatever is pending, and the serial check takes care of the answer it overtakes. A stale callback returns before touching loading, so it cannot clear the flag that belongs to the newer request.

onLoadMore also gets a check on pageIndex>pageCount. After the last page has loaded, pageIndex is pageCount + 1. If the view still asks for more, which it should not once pull-load is off, the footer is stopped and pull-load is switched off again instead of requesting a page past the end.

For the third problem, the branch that handles remaining pages now calls setPullLoadEnable(true) before setAutoLoadMore(true). In the pageCount 2 example, the refresh after reaching the end re-enables loading, and the user can scroll to page 2 again. Nothing changes when the last page is reached: requestedPage>=pageCount still disables pull-load.

The error path stays mostly as it is. For the current request, onError clears loading, shows the network error and stops the spinners. pageIndex is not touched, so the next load-more or refresh retries the same page. For a superseded request it now returns silently. That is the visible change for callers of the UI: a failure of a request the user has already replaced no longer produces a message. The failed-result branch that shows failedMsg only runs for current requests too, since the serial check sits in front of the whole response handling.

Some comments have to follow. The class header says pageIndex advances after each success. That is still true, but it should also say that answers to superseded requests are dropped and that a second load-more waits. The pageIndex field comment says it goes up by one after each successful response. Now it becomes the page after the one the answer was for, so I reword it. The comment in loadBalanceDetails saying that only the success callback advances pageIndex stays accurate, but it now also has to describe the captured page and serial. The worked example with pageCount 3 in onResponse still holds under the new lines.

A few edge cases. A refresh while a refresh is pending gives the first one a stale serial, so only the second answer is applied. An exception inside the try still stops the spinners, because stopRefresh runs first, and loading is already cleared. pageCount is only updated by current answers, so a stale page can no longer overwrite it with an outdated total. The existing Robolectric test only builds the activity with setup(). initViews still starts a refresh that way, and no public names change, so it keeps working.

A test should pin down the ordering cases. It should send load-more for page 3, then a refresh, deliver page 3 first and page 1 second, and check that the list holds only page 1 rows and that pageIndex is 2. It should also fire onLoadMore twice before any answer and check that only one request goes out. Last, it should load the final page, refresh, and check that pull-load is enabled again when pageCount is larger than 1.

@@ -3,7 +3,9 @@
  * gives the adapter the shared balanceDetails list and starts a refresh. The refresh listener
  * resets pageIndex to 1, and both refresh and load-more call loadBalanceDetails. Each successful
  * response stores pageCount, replaces the rows on page 1 or appends them otherwise, and advances
- * pageIndex. After each success, pageIndex names the next page to request.
+ * pageIndex. After each success, pageIndex names the next page to request. Every request remembers
+ * the page it asked for, and an answer to a request that a later one has replaced (for example a
+ * load-more overtaken by a refresh) is dropped. A load-more waits while another request is pending.
  */
 package com.dordelio.app.activity.recharge;
 
@@ -45,8 +47,8 @@
 
     BalanceDetailAdapter adapter;
     /**
-     * Next page to request, starting at 1. onRefresh resets it to 1, and it goes up by one after
-     * each successful response.
+     * Next page to request, starting at 1. onRefresh resets it to 1, and after each successful
+     * response it becomes the page after the one that response answered.
      */
     private int pageIndex = 1;
     /**
@@ -54,6 +56,16 @@
      * decide whether more pages can load.
      */
     private int pageCount = 1;
+    /**
+     * Number of the most recent request. A callback whose number no longer matches belongs to a
+     * request that a later one replaced, and it changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request is pending. Load-more is ignored then, so the same page
+     * is never requested twice.
+     */
+    private boolean loading = false;
 
     /**
      * Backing list held by the adapter. It is changed in place, and each change is followed by
@@ -89,6 +101,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The pending request stops both spinners when it returns.
+                if(loading) {
+                    return;
+                }
+                // Every page has loaded already, so there is nothing left to request.
+                if(pageIndex>pageCount) {
+                    refreshView.stopLoadMore();
+                    refreshView.setPullLoadEnable(false);
+                    return;
+                }
                 loadBalanceDetails();
             }
         });
@@ -97,17 +119,33 @@
     }
 
     private void loadBalanceDetails() {
-        // Sends the current pageIndex. Only the success callback advances it.
-        HJReq<ReqCommon> request = new HJReq<>(new ReqCommon(getCustomerId(),pageIndex));
+        // Sends the current pageIndex. Only the success callback advances it. The page and the
+        // request number are kept, so the answer is applied to the page it was asked for and is
+        // dropped if a later request has been sent since.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
+        HJReq<ReqCommon> request = new HJReq<>(new ReqCommon(getCustomerId(),requestedPage));
         ApiHelper.postRequest("users/personalCenter/getMyAmount",request).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A replaced request must not stop the spinners of the request that replaced it.
+                if(serial!=requestSerial) {
+                    return;
+                }
+                loading = false;
                 showNetworkError();
                 stopRefresh();
             }
 
             @Override
             public void onResponse(String response) {
+                // A later request was sent after this one, so these rows belong to a list that
+                // is being replaced.
+                if(serial!=requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     // Stops both spinners before parsing, so they end even if parsing throws and
                     // the catch below runs.
@@ -118,7 +156,7 @@
                         pageCount = resBalanceList.pageCount;
                         // Page 1 means a refresh, so the old rows are dropped before the new ones
                         // are added.
-                        if(pageIndex==1) {
+                        if(requestedPage==1) {
                             balanceDetails.clear();
                         }
                         // A null customerAmountDetail adds no rows.
@@ -127,12 +165,15 @@
                         adapter.notifyDataSetChanged();
                         // Example with pageCount 3. After page 2, 2 < 3 turns on auto load-more
                         // and pageIndex becomes 3. After page 3, 3 >= 3 turns load-more off.
-                        if(pageIndex>=pageCount) {
+                        if(requestedPage>=pageCount) {
                             refreshView.setPullLoadEnable(false);
                         }else {
+                            // A refresh after the last page had switched load-more off turns it
+                            // back on.
+                            refreshView.setPullLoadEnable(true);
                             refreshView.setAutoLoadMore(true);
                         }
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }else {
                         if(!TextUtils.isEmpty(resBalanceList.failedMsg))
                         ToastUtil.show(resBalanceList.failedMsg);
